When the cell_barcode_reader_history row does not match what the binding expects, it fails badly. If `inflate` is asked to attach the row, the row is added to the parent before it is checked. A row that then fails to bind is left behind inside the list container.

When the root is not a LinearLayout, or the title view is not a TextView, `bind` fails with a bare cast error. That error names neither the layout nor the view ID.

Binding should check the row before attaching it. Type mismatches should be reported as clearly as a missing title already is.

The binding exposes two entry points. `inflate` inflates the row with `attachToParent` forced to false so the parent's layout params still apply. When the caller wants the row attached, it adds the row with `parent.addView(root)` and only then calls `bind(root)`. `bind` casts the root to LinearLayout, looks up the title through `ViewBindings.findChildViewById` and casts the result to TextView. It throws a NullPointerException naming the resource when the title is missing.

The ordering in `inflate` is the real defect. `bind` can throw in three ways: a missing title, a root that is not a LinearLayout, or a title view of another type. In each case the exception only arrives after `addView` has already run. The caller receives no binding, but the parent now holds a row nobody owns and nobody will remove. For a list container that means a stray, unbound child left in the view hierarchy.

Nothing in `bind` touches the parent. So the simple cure is to run `bind` first, keep its result, and attach only once it has succeeded. I considered catching the exception and calling `removeView` instead, but that is strictly worse. It still briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks, and it adds a second code path to keep correct.

The second weakness is in the messages. The missing-title case is handled carefully: it resolves the resource name and reports "Missing required view with ID: " followed by that name. A type mismatch gets no such care. Both casts, `(LinearLayout) rootView` and `(TextView) ...`, fail with whatever message the runtime gives. That message names two classes but not which layout or which ID was involved. The existing comment even admits the root cast throws before the title is searched. That is tolerable for a missing view but unhelpful for the more likely mistake of editing the XML and changing a view's type.

I want to keep the exception types as they are. Any code that today distinguishes a ClassCastException from the NullPointerException for a missing view should behave the same. So `bind` will check the root with `instanceof` before anything else and throw a ClassCastException. Its message names the cell_barcode_reader_history layout and the actual class of the root.

For the title I will first hold the lookup result as a plain View. A null still breaks out of `missingId` exactly as before, so the missing-view message does not change. A non-null view that is not a TextView gets a ClassCastException built the same way as the missing-view message. It uses `getResourceName(id)` and `concat`, and adds the actual class name.

Holding the lookup as a View should compile whatever the exact return type of `findChildViewById` is. The existing code casts that result to TextView, so the result is a View or a generic View subtype, and assigning it to View works either way.

Two examples show the difference. Suppose the root is an android.widget.FrameLayout. Today `bind` throws the runtime's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws a ClassCastException reading "Root view of cell_barcode_reader_history must be a LinearLayout but was android.widget.FrameLayout".

Now suppose `inflate(inflater, parent, true)` is called and the inflated row has no title. Today the parent's child count goes up by one and then the NullPointerException arrives. Afterwards the same NullPointerException with the same text arrives and the parent's child count is unchanged. A valid row bound with `attachToParent` true is still attached to `parent`, and the same binding object is returned as before.

The list adapter in the barcode history fragment calls `inflate(..., parent, false)` and uses `cellBarcodeReaderHistoryTitle` and `cellBarcodeReaderHistory` on a valid layout. Nothing it sees changes. The null-parent caveat in `inflate` stays true and I leave that behaviour alone; it is a separate concern.

The header comment and the comment about the root cast describe the old order and the old raw casts, so they need updating. The final comment claiming only the title lookup can break out of the block remains true. The new type checks throw directly rather than breaking, so that comment can stay.

A test should pin down three things. Inflating with `attachToParent` true and a layout missing the title leaves the parent's child count unchanged. A wrong root type produces a ClassCastException whose message contains the layout name. A title of the wrong type produces a ClassCastException whose message contains the resolved resource name of cell_barcode_reader_history_title.

@@ -1,8 +1,9 @@
 /*
  * Binds cell_barcode_reader_history, one row of the barcode history list: a LinearLayout root and
  * its title TextView. bind treats the root itself as the row and searches only for the title,
- * throwing NullPointerException if it is absent; inflate attaches the row to a parent only on
- * request.
+ * throwing NullPointerException if it is absent and a descriptive ClassCastException if the root
+ * or the title has the wrong type; inflate binds the row first and attaches it to a parent only on
+ * request and only once binding has succeeded.
  */
 package li.yapp.sdk.databinding;
 
@@ -62,26 +63,40 @@
     // Parent is given so its layout params apply, yet the row is added by hand, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.cell_barcode_reader_history, parent, false);
+    // Bind before attaching so a row that fails to bind is never left inside the parent.
+    CellBarcodeReaderHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CellBarcodeReaderHistoryBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a mismatch names the layout instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of cell_barcode_reader_history must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The row is the root view itself.
+      // The row is the root view itself; its type was checked above.
       LinearLayout cellBarcodeReaderHistory = (LinearLayout) rootView;
 
-      // By here the root has already been cast to LinearLayout, so another root type throws
-      // ClassCastException before the title is searched.
       id = R.id.cell_barcode_reader_history_title;
-      TextView cellBarcodeReaderHistoryTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (cellBarcodeReaderHistoryTitle == null) {
+      View cellBarcodeReaderHistoryTitleView = ViewBindings.findChildViewById(id, rootView);
+      if (cellBarcodeReaderHistoryTitleView == null) {
         break missingId;
       }
+      // A title of another type is reported with its resource name, like a missing one.
+      if (!(cellBarcodeReaderHistoryTitleView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ")
+            .concat(cellBarcodeReaderHistoryTitleView.getClass().getName()));
+      }
+      TextView cellBarcodeReaderHistoryTitle = (TextView) cellBarcodeReaderHistoryTitleView;
 
       return new CellBarcodeReaderHistoryBinding((LinearLayout) rootView, cellBarcodeReaderHistory,
           cellBarcodeReaderHistoryTitle);
